A choice group whose minimum is negative disappears from the menu item details. It lands in neither the required nor the optional choices, and nothing signals that it was left out, so a diner may never be offered choices that the menu data contains. A negative minimum asks nothing of the diner, so such a group should appear among the optional choices, in its usual place in the item's order. Groups with a minimum of zero or more must keep going where they go today, and the set of required choice ids must not change.

The mapper sorts an item's choice groups into two lists with two separate tests. `isOptional` accepts a minimum of exactly 0, and `isRequired` accepts a minimum of 1 or more. The loop asks the first question, then the second, and has no final branch for a group that fails both. Any negative minimum fails both, so the group is silently dropped. The comment in the loop even spells this out with minimums 0, 2 and -1, where the third group is left out.

I read that as a defect, even though it is written down. The minimum says how many choices a diner has to make. A value below zero demands no more than zero does, so it carries no reason to hide the group. It could come from a source that uses -1 for "not set", or simply from careless menu data; I can't tell which, and the right handling is the same in both cases. Losing the group means losing whatever choices it holds, with no exception and no other sign that something went missing.

The root cause is that the two predicates are meant to be opposites but are written independently. Together they cover 0 and everything from 1 upwards, which looks complete until a negative number arrives. As long as both exist, the split is only as complete as their agreement. I want one question, "is this group required?", with every other non-null group being optional by definition.

The smallest repair would be to loosen `isOptional` to accept anything up to 0. That gives the right result today, but it leaves two conditions that have to be kept in step by hand. The next person to adjust one of them could open the same gap again, or make the tests overlap so that the order of the branches starts to matter. I prefer to drop `isOptional` altogether and let `isRequired` decide both ways.

Another possibility is to treat a negative minimum as bad data and throw, or to put the group among the required ones. Throwing would cost the diner the whole item over one odd group, which is worse than the present behaviour. Making it required would force a selection that the data does not ask for, and would also put its id in the choice map. Optional is the only placement that shows the group without inventing a demand.

For the shape of the code, I move the selection into a helper, `selectChoiceGroups`, which takes the item's groups and a flag saying which side is wanted. It keeps a group when `isRequired(choiceGroup) == required`. Calling it once with true and once with false gives two lists that are complementary by construction, and `toItemModel` is left with assembling the details. An `else` in the existing loop would also work, but the helper states the rule in one place and takes the nesting out of the main method. The price is a second walk over the groups, which should not matter for the handful an item is likely to have.

Take an item with groups A, B and C whose minimums are 0, 2 and -1. Under the present lines A passes `isOptional` and goes to the optional list, B fails it but passes `isRequired` and goes to the required list, and C fails both, so the result is required [B] and optional [A]. Under the new lines the call with true keeps only B, because 2 is at least 1. The call with false keeps A and C, because neither 0 nor -1 is. The result is required [B] and optional [A, C]. For an item whose only group has a minimum of -1, the optional list goes from empty to holding that group.

The handling of missing data has to survive the move. Today a null group list leaves both lists empty, and null entries are skipped. The helper returns its fresh, empty list when it is given null, and it checks each entry for null before asking about the minimum, so both behaviours hold. Each call also creates its own `ArrayList`, so the two results remain separate, mutable lists as they are now. Both walks follow the source order, so groups that already appear keep their relative order.

The choice map needs no change in code. `toChoiceMap` puts an entry for each group it receives, and it is meant for the required groups only. A group with a negative minimum does not enter the required list, so it adds no id. I say so in its comment, because someone who sees the extra optional group may wonder about it. The overview at the top of the file and the comment in the loop also need to match the new rule.

Two loaders call `toItemModel`, one passing false and the other true for `oosDisabled`. The signature stays as it is, so both compile unchanged. What they can notice is a longer optional list for items with a negative minimum. Code further on that reads the minimum of an optional group should probably cope with a value below zero, since the group is passed through untouched, but that still has to be checked where the optional groups are displayed and validated.

A test should pin down the mixed case first: minimums 0, 2 and -1 give one required group and two optional ones, in source order, with only the required group's id in the map. The boundary deserves its own check, with 0 optional and 1 required. A null list and a list containing a null entry should also be covered, since that handling moves into the helper. The case that fails against the present code is the one with -1.

@@ -1,7 +1,8 @@
 /*
  * Turns a menu item from the food menu data model into a MenuItemDetails for the given fulfillment
- * type. Name and description are trimmed, choice groups are split by their minimum into optional
- * and required lists, both prices come from the injected ItemPriceCalculator, and the required
+ * type. Name and description are trimmed, each choice group goes by its minimum into exactly one
+ * of the required and optional lists, both prices come from the injected ItemPriceCalculator, and
+ * the required
  * groups' ids are gathered into a map passed along with the lists.
  */
 package com.garvotia.dinerapp.android.order.restaurant.menuItem.presentation.mapper;
@@ -28,30 +29,20 @@
         this.pricingService = pricingService;
     }
 
+    /**
+     * Every non-null choice group of the item appears in the result, either as required or as
+     * optional. A group with a negative minimum demands no choice, so it counts as optional just
+     * like one with minimum 0.
+     */
     public MenuItemDetails toItemModel(GHSIFoodMenuDataModel.GHSIMenuItem item, FulfillmentType fulfillmentType, boolean oosDisabled) {
         // Null text stays null instead of throwing; otherwise surrounding whitespace is removed.
         String name = item.getMenuItemName() != null ? item.getMenuItemName().trim() : null;
         String description = item.getMenuItemDescription() != null ? item.getMenuItemDescription().trim() : null;
-        List<GHSIFoodMenuDataModel.GHSIChoiceGroup> requiredChoiceGroupList = new ArrayList<>();
-        List<GHSIFoodMenuDataModel.GHSIChoiceGroup> optionalChoiceGroupList = new ArrayList<>();
         ArrayList<GHSIFoodMenuDataModel.GHSIChoiceGroup> itemChoiceGroupList = item.getMenuItemChoiceGroups();
-        // A null group list leaves both lists empty, and null entries are skipped rather than
-        // failing.
-        if (itemChoiceGroupList != null) {
-            for (GHSIFoodMenuDataModel.GHSIChoiceGroup choiceGroup : itemChoiceGroupList) {
-                if (choiceGroup != null) {
-                    // The optional test runs first: minimum 0 goes to optional, 1 or more to
-                    // required, and a negative minimum matches neither and is dropped. Example:
-                    // minimums 0, 2 and -1 give one optional group and one required group, and the
-                    // third group is left out.
-                    if (isOptional(choiceGroup)) {
-                        optionalChoiceGroupList.add(choiceGroup);
-                    } else if (isRequired(choiceGroup)) {
-                        requiredChoiceGroupList.add(choiceGroup);
-                    }
-                }
-            }
-        }
+        // One test decides both lists, so no group can miss both. Example: minimums 0, 2 and -1
+        // give one required group and two optional groups.
+        List<GHSIFoodMenuDataModel.GHSIChoiceGroup> requiredChoiceGroupList = selectChoiceGroups(itemChoiceGroupList, true);
+        List<GHSIFoodMenuDataModel.GHSIChoiceGroup> optionalChoiceGroupList = selectChoiceGroups(itemChoiceGroupList, false);
 
         return new MenuItemDetails(
                 item.getMenuItemId(),
@@ -69,6 +60,24 @@
                 false);
     }
 
+    /**
+     * Picks the required groups when required is true and all other groups when it is false, in
+     * their given order. A null group list gives an empty list, and null entries are skipped
+     * rather than failing.
+     */
+    private List<GHSIFoodMenuDataModel.GHSIChoiceGroup> selectChoiceGroups(List<GHSIFoodMenuDataModel.GHSIChoiceGroup> choiceGroupList, boolean required) {
+        List<GHSIFoodMenuDataModel.GHSIChoiceGroup> selected = new ArrayList<>();
+        if (choiceGroupList == null) {
+            return selected;
+        }
+        for (GHSIFoodMenuDataModel.GHSIChoiceGroup choiceGroup : choiceGroupList) {
+            if (choiceGroup != null && isRequired(choiceGroup) == required) {
+                selected.add(choiceGroup);
+            }
+        }
+        return selected;
+    }
+
     private float getBasePrice(GHSIFoodMenuDataModel.GHSIMenuItem item, FulfillmentType fulfillmentType) {
         return pricingService.getBasePrice(item, fulfillmentType);
     }
@@ -78,17 +87,17 @@
     }
 
 
+    /**
+     * The only test for the split: a group that is not required is optional.
+     */
     private boolean isRequired(GHSIFoodMenuDataModel.GHSIChoiceGroup choiceGroup) {
         return choiceGroup.getMinimum() >= 1;
     }
 
-    private boolean isOptional(GHSIFoodMenuDataModel.GHSIChoiceGroup choiceGroup) {
-        return choiceGroup.getMinimum() == 0;
-    }
-
     /**
      * Each required group's choice id maps to true; groups sharing an id collapse into one entry,
-     * and an empty list gives an empty map.
+     * and an empty list gives an empty map. Optional groups are not passed in, so a group with a
+     * negative minimum adds no entry.
      */
     private Map<String, Boolean> toChoiceMap(List<GHSIFoodMenuDataModel.GHSIChoiceGroup> choiceGroupList) {
         Map<String, Boolean> map = new HashMap<>();
